The back face of the card always shows an empty white signature panel. A screen that knows the cardholder's name has no way to put it there, so the card looks unsigned and the space is wasted. Let callers optionally supply a name and have it appear on that panel as a signature: handwriting style, faint ruled lines behind it, one line only, with a name that is too long cut off neatly inside the panel. When no name is given, or it is only whitespace, the panel must stay plain white, and existing callers must keep working without changes.

The white panel on the card back is a Box with a height, a width of scaleDimension(280f) and a white background, and nothing else. It has no content lambda, so nothing can ever be drawn on it. The file's opening comment says as much when it describes a row pairing a blank white panel with a tinted one. The need is a missing input, not a miscalculation: the parameter list of VGSCardBackView runs through isLoadingProvider and modifier and has nothing a caller could use to sign the card.

The first decision is the shape of that input. I want a nullable string with a default of null, placed after modifier. Being last and defaulted, it leaves every existing call valid, whether the arguments are passed by position or by name. Putting it next to cardId would read more nicely, but it would shift positional arguments and break callers for no gain. Keeping modifier as the first optional parameter also follows the usual Compose convention.

The alternative is a composable slot, so that a caller could draw anything on the panel. It is more flexible, but it hands every caller the job of choosing a typeface, an ink colour, ruled lines and overflow handling, and two screens would soon draw two different signatures. The need is one specific look, so the view should own it and the caller should supply only the text. A slot can still come later if someone needs a different panel.

There is also the question of whether the name should go through the same route as the tinted panel's detail, which involves VGSTextView and a lifecycle callback. I do not think so. The card id already arrives as a plain string and is shown as text, and this parameter is the same sort of thing. A caller that must not hold the name in the clear simply leaves it out. I want the parameter's documentation to say that it is drawn as ordinary text, so nobody mistakes it for a revealed field.

For the empty case I check isNullOrBlank at the panel itself. With null, an empty string or three spaces, nothing is composed inside the white Box, not even the ruled lines. The Box then has the same height, width and background as today, and the result on screen is the same plain panel. It matters that the lines are skipped too, because otherwise every existing screen would change its look without asking for it.

Take two inputs. Today a screen holding "  CARD HOLDER " has nowhere to pass it and gets the white panel. With the new parameter, the text is trimmed and "CARD HOLDER" appears at the start side of the panel in the cursive family. A screen that passes "   " gets the white panel both now and afterwards. Trimming matters because a leading space would otherwise push the signature away from the edge and look like a layout fault.

The text size needs care. The panel's height comes from scaleDimension(60f), which is a Dp, while text is normally sized in sp and grows with the user's font setting. A signature sized in sp could outgrow a box that does not grow with it. So I take the size from scaleDimension(26f) and convert it with the current density, which cancels the font setting and keeps the text in proportion to the panel. The cost is that this text does not enlarge for users who ask for larger text. I accept that here because the signature is mostly decoration on a drawing of a card.

Long names are the next edge. The text is limited to one line with an ellipsis, and a small horizontal padding keeps it off both edges. I reuse padding_small, which the tinted panel already applies at the start of its detail view, so the two neighbours have matching insets. I considered stepping the font size down until the name fits, but that means reacting to a finished text layout and composing again, which can show as a flicker on first display. A clean cut is good enough for now.

The ruled lines are drawn behind the text with drawBehind. Five lines are spaced at the panel height divided by six, so none of them sits on the top or bottom edge. For a panel 180 pixels high the spacing is 30, and the lines fall at 30, 60, 90, 120 and 150. Each runs from zero to the full width, because the drawing happens before the horizontal padding in the modifier chain. I leave the stroke width at its default, which is a hairline, so the lines stay faint at any density.

Drawing the lines this way is better than stacking five thin Boxes in a Column. Those would be five extra layout nodes for pure decoration, and they would need rounding care to land evenly. One modifier on the node that already holds the text does the job, and it reads the real size at draw time, so it follows the panel if scaleDimension yields something else on another screen.

Colours are fixed and not taken from resources. The panel itself is a hard white and the band above it is black, so the ink and the lines have a known background and need no theme variant. A dark blue ink reads clearly on white, and a light grey keeps the lines behind it in weight. I do not reuse the caller's color, because that is passed on for the tinted panel's detail and was probably chosen for that background.

I put the drawing in a private composable of its own, so the layout of the back face gains only a short conditional inside the white Box. The opening comment also has to change. It calls the white panel blank and says the view only lays out and sizes the parts around the detail view, and neither statement holds once a signature can be drawn. The note about shared panel heights still holds, since both panels keep the same height value.

There is one accessibility effect to be aware of. The name is a real Text node, so a screen reader will announce it when a caller supplies it. That seems right for information the sighted user also gets, and callers who pass nothing add no new node. The ruled lines carry no semantics, so they add no noise.

A UI test should pin four things. With no name, and with a name of only spaces, the back shows no extra text. With "  CARD HOLDER " a node reading exactly "CARD HOLDER" is displayed. With a name far longer than the panel, the text node stays within the panel's width and does not wrap. A run at a large font scale should check that the signature still sits inside the panel's height. How the cursive family looks depends on the device's fonts, so a test should not assert on its glyphs.

@@ -1,9 +1,10 @@
 /*
  * Draws the back face of a card in Compose: a rounded box of fixed card height holds a column with
- * a top strip showing the card id through orDash, a black band, and a row pairing a blank white
- * panel with a tinted panel that hosts VGSCardDetailView. The caller's color, detail type,
- * lifecycle callback and loading provider go unchanged to VGSCardDetailView, so this view only
- * lays out and sizes the parts around it. Sizes come from dimension resources or from
+ * a top strip showing the card id through orDash, a black band, and a row pairing a white
+ * signature panel with a tinted panel that hosts VGSCardDetailView. The white panel is blank
+ * unless the caller supplies a name to sign it with. The caller's color, detail type, lifecycle
+ * callback and loading provider go unchanged to VGSCardDetailView; this view lays out and sizes
+ * the parts around it and draws the signature. Sizes come from dimension resources or from
  * scaleDimension.
  */
 package com.belnorex.sdk.presentation.showCard.view
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,11 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.Arrangement
 
@@ -45,6 +52,24 @@
 private val cardBackSignatureBoxHeight: Dp
     @Composable get() = scaleDimension(60f)
 
+/**
+ * Height of the signature text, scaled in the same way as the panel it is written on.
+ */
+private val cardBackSignatureTextSize: Dp
+    @Composable get() = scaleDimension(26f)
+
+// Fixed colours, because the panel behind them is always white.
+private val SIGNATURE_INK_COLOR = Color(0xFF1A2B5F)
+private val SIGNATURE_RULE_COLOR = Color(0xFFDADDE3)
+
+private const val SIGNATURE_RULE_COUNT = 5
+
+/**
+ * Back face of the card.
+ *
+ * @param signatureName name written on the white panel as a signature. It is drawn as ordinary
+ * text, not as a revealed field. When it is null or blank the panel stays plain white.
+ */
 @Composable
 fun VGSCardBackView(
     color: Color,
@@ -53,6 +78,7 @@
     onVGSViewLifeCycle: (VGSTextView, Boolean) -> Unit,
     isLoadingProvider: (String) -> Boolean,
     modifier: Modifier = Modifier,
+    signatureName: String? = null,
 ) {
     // clip comes before background, so the background colour is drawn inside the rounded shape;
     // with the order reversed the corners would show the square background.
@@ -109,8 +135,14 @@
                     modifier = Modifier
                         .height(height = cardBackSignatureBoxHeight)
                         .width(width = scaleDimension(280f))
-                        .background(color = Color.White)
-                )
+                        .background(color = Color.White),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // Without a name nothing is composed here, not even the ruled lines.
+                    if (!signatureName.isNullOrBlank()) {
+                        CardBackSignature(name = signatureName.trim())
+                    }
+                }
                 // Centers its content, so the detail view sits in the middle of this tinted panel.
                 Box(
                     modifier = Modifier
@@ -137,3 +169,45 @@
         }
     }
 }
+
+/**
+ * Fills the white panel with faint ruled lines and writes [name] over them in a handwriting face.
+ * The name stays on one line and is cut with an ellipsis when it is wider than the panel.
+ */
+@Composable
+private fun CardBackSignature(name: String) {
+    val textSize = cardBackSignatureTextSize
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Comes before the padding, so the lines run across the whole panel while the text
+            // keeps clear of its edges.
+            .drawBehind {
+                // One more gap than lines, so no line falls on the top or bottom edge.
+                val spacing = size.height / (SIGNATURE_RULE_COUNT + 1)
+                repeat(SIGNATURE_RULE_COUNT) { index ->
+                    val y = spacing * (index + 1)
+                    drawLine(
+                        color = SIGNATURE_RULE_COLOR,
+                        start = Offset(x = 0f, y = y),
+                        end = Offset(x = size.width, y = y)
+                    )
+                }
+            }
+            .padding(horizontal = dimensionResource(id = R.dimen.padding_small)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = SIGNATURE_INK_COLOR,
+                // Converted from Dp, so the system font scale does not enlarge the text beyond
+                // a panel whose height ignores that scale.
+                fontSize = with(LocalDensity.current) { textSize.toSp() },
+                fontFamily = FontFamily.Cursive,
+            )
+        )
+    }
+}
